The touch tab tests cover only a few points of the feature. A tap is checked only at the exact centre of the screen, which would also pass if x and y were mixed up. A partner touch is never checked with vibration off, and nothing shows that a second partner touch leaves its own fingerprint. Presence is never checked coming back online after the offline text, and the partner panel is never shown coming back after a one-way link. These are the behaviours users notice on this screen, so the tests should pin them down.

The class opens the touch tab as anna, who is linked to boris from setUp onwards, and checks it through a few helpers. open writes the vibration flag and builds the activity. fingerprints counts the children added to linearTouch. fingerprintThenVibration waits until something was added and the container is empty again, then returns the last vibration duration from the shadow vibrator. The four tests cover one partner touch with vibration on, one own tap with vibration off, duplicate protection when anna's own record changes, and the partner panel turning into the not-linked panel.

The weakest check is ownTapIsStoredInScreenUnits. It taps at (200, 400) on a 400 x 800 px screen and expects 50 and 50. Both axes give the same result at the centre. That hides two kinds of bug: swapping the two axes while also scaling each by the other side, or storing a constant for a touch in the middle. Swapped axes give 400 / 400 * 100 = 100 and 200 / 800 * 100 = 25, which the test would catch. But axes divided by each other's size give 200 / 800 * 100 = 25 and 400 / 400 * 100 = 100, and a tap at (100, 600) pins both mistakes down more directly. Under the correct code it gives 100 / 400 * 100 = 25 and 600 / 800 * 100 = 75. With both mix-ups the values turn around to 75 and 25. A second tap at (300, 200) should give 75 and 25. It also checks that a later tap replaces the stored value and is not ignored.

The tap-and-read sequence would appear three times, so I pull it into a helper. It dispatches ACTION_DOWN at the given pixels, makes a fresh UserRepository, calls observeTouch("anna") and returns getTouchLiveData().getValue(). That value is already treated as the Touch with getX and getY, so returning a Touch needs no new import. The existing comment about relying on the first value arriving synchronously moves into the helper, since that is now where the reliance sits. The original test keeps its numbers and its final check that the vibrator never ran. It only reads the stored touch through the helper.

On the partner side, partnerTouchShowsFingerprintAndPresence runs only with vibration on. The vibration-off case is handled in the code under test but never checked here. The risk is a change that ties the fingerprint to the vibration branch, so that switching vibration off also hides the partner's touch. I add a test that opens with false, sends Touch(30, 40, true) from boris and expects a vibration of 0. It also expects exactly one added child and the ready presence text. ownRecordChangesDoNotRepeatPartnerTouches already shows that one partner touch with vibration off gives added[0] == 1, so expecting 1 here is consistent with what the suite already assumes.

A second gap is repetition. Every test sends at most one present touch, so code that only shows a fingerprint for the first partner touch would pass everything. The new test sends two touches. There is a trap in the helper here. After the first fingerprint has faded, added[0] > 0 and an empty container are already both true. A second call to fingerprintThenVibration would therefore return at once and prove nothing. So after the second touch the test waits with idleUntil on added[0] == 2 and an empty container, and then asserts 2. added and fragment are effectively final locals, so the lambda can capture them, just as the helper's own lambda does.

The second touch uses different coordinates, Touch(60, 20, true), and not a second Touch(30, 40, true). The repository probably writes to a remote-style node. A store like that usually raises no change event when the same value is written again, so an identical second touch could legitimately produce nothing. I do not want the test to depend on that. With vibration on, the first wait still checks a positive duration. I skip that check after the second touch, because the shadow reports the last duration and would show the same positive number from the first touch anyway.

Presence is checked one way only: ready after a present touch, then offline after Touch(0, 0, false). A screen that switches to offline and never back would pass. I extend that test with a third touch, Touch(50, 50, true), followed by idle() and the ready text again. I call idle() before reading txtInfo because that is the cheap way to let any posted update land. The existing offline assertion reads without it, and I leave it as it is. The comment above the sends says the false touch switches the text to offline. It now also has to say that a later present touch brings the ready text back.

The two presence strings then appear three times in this test and once in the vibration-off test. I move them into two constants next to B, named READY and OFFLINE after the states they describe. The strings stay character for character the same. Only the places they are written change.

For the partner panel, partnerPanelNeedsMutualLink checks the mutual link and then the one-way link. The comment on that test promises the panel also follows a partner who unlinks later. The opposite direction is untested: boris naming anna again after naming vera. A screen that caches the not-linked state, or reads the partner's name once and keeps it, would slip through. The new test saves boris naming vera, opens the tab and sees linearLove gone. It then saves boris naming anna again under the name "Боря", opens a new touch screen, and expects linearLove visible, linearNotLove gone and nameText reading "Боря".

The renamed relink does double duty. It shows the panel comes back, and it shows the name comes from boris's current record, not from the one saved in setUp. The second argument of the User constructor is the name shown in nameText, as the existing "Борис" assertion shows. So "Боря" is the only thing that tells the two records apart in the panel. Like the existing panel test, it opens a fresh screen after the save and does not expect the already open one to update. That keeps the check to the same behaviour the suite already relies on.

I considered checking where a partner fingerprint is placed, for example that Touch(30, 40) lands at 120 px and 320 px. I would need to know whether the fingerprint is positioned through setX, margins or a layout pass. I would only be guessing that from here, so I leave placement alone. Coordinates are pinned on the storing side, where the file already states the contract. I also thought about touches from a one-way partner. What should happen there is not clear from the screen's visible behaviour, so I leave it out.

The header comment describes how the helpers are meant to be used. It now also has to warn that once one fingerprint has faded, fingerprintThenVibration no longer waits. Tests that expect several fingerprints therefore have to wait on the count directly. I add that, and mention the relink and presence-return coverage, so the next reader does not reuse the helper where it cannot wait.

No check is weakened. The original tap test keeps its 50/50 expectation and its vibration check. The presence test keeps both of its original assertions and only adds a third. The panel test is untouched. Everything new calls only what the file already calls: open, fingerprints, fingerprintThenVibration, idle, idleUntil, sendTouch, saveUser, observeTouch and getTouchLiveData. The only new members are the two text constants and the tap helper, all private to the test.

@@ -4,7 +4,10 @@
  * enabled and update the presence text, while a tap on linearTouch is stored as a percentage of
  * the screen size. fingerprints counts added children through a hierarchy listener, and
  * fingerprintThenVibration waits until one has appeared and been removed before reading the shadow
- * vibrator, so the helpers are called in that order after open.
+ * vibrator, so the helpers are called in that order after open. Once a first fingerprint has
+ * faded, fingerprintThenVibration returns at once, so tests that expect several fingerprints wait
+ * on the count directly. Own taps are read back through storedTap; presence is checked going
+ * offline and coming back, and the partner panel both when boris unlinks and when he relinks.
  */
 package app.main;
 
@@ -46,6 +49,10 @@
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class TouchTest {
     private static final String B = "boris@gmail.com";
+    /** The text txtInfo shows while the partner is present. */
+    private static final String READY = "Ваша вторая половинка готова получать ваши касания";
+    /** The text txtInfo shows once the partner has gone offline. */
+    private static final String OFFLINE = "Ваша вторая половинка сейчас не в сети";
 
     @Before
     public void setUp() {
@@ -95,17 +102,31 @@
         return shadowOf(vibrator).getMilliseconds();
     }
 
+    /** Taps linearTouch at (x, y) px and reads back the touch stored on anna's own node. */
+    private static Touch storedTap(TouchFragment fragment, float x, float y) {
+        fragment.binding.linearTouch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        UserRepository repository = new UserRepository();
+        // Observes anna's own touch node; the value is read straight away, so this relies on the
+        // first value arriving synchronously.
+        repository.observeTouch("anna");
+        return repository.getTouchLiveData().getValue();
+    }
+
     @Test
     public void partnerTouchShowsFingerprintAndPresence() {
         TouchFragment fragment = open(true);
         int[] added = fingerprints(fragment);
         // The third Touch argument marks the sender as present; the test expects txtInfo to follow
-        // it, and the false touch below switches it to the offline text.
+        // it, the false touch below switches it to the offline text, and a later present touch
+        // brings the ready text back.
         new UserRepository().sendTouch(new Touch(30, 40, true), B);
         assertTrue(fingerprintThenVibration(fragment, added) > 0);
-        assertEquals("Ваша вторая половинка готова получать ваши касания", fragment.binding.txtInfo.getText().toString());
+        assertEquals(READY, fragment.binding.txtInfo.getText().toString());
         new UserRepository().sendTouch(new Touch(0, 0, false), B);
-        assertEquals("Ваша вторая половинка сейчас не в сети", fragment.binding.txtInfo.getText().toString());
+        assertEquals(OFFLINE, fragment.binding.txtInfo.getText().toString());
+        new UserRepository().sendTouch(new Touch(50, 50, true), B);
+        idle();
+        assertEquals(READY, fragment.binding.txtInfo.getText().toString());
     }
 
     /** A tap is stored in hundredths of the 400 x 800 px screen; no vibration when it is off. */
@@ -115,15 +136,26 @@
         int[] added = fingerprints(fragment);
         // The w400dp-h800dp-mdpi qualifier gives 400 x 800 px at one pixel per dp, so a press at
         // (200, 400) is stored as 200 / 400 * 100 = 50 and 400 / 800 * 100 = 50.
-        fragment.binding.linearTouch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 400f, 0));
-        UserRepository repository = new UserRepository();
-        // Observes anna's own touch node; the value is read straight away, so the test relies on
-        // the first value arriving synchronously.
-        repository.observeTouch("anna");
-        assertEquals(50f, repository.getTouchLiveData().getValue().getX(), 0f);
-        assertEquals(50f, repository.getTouchLiveData().getValue().getY(), 0f);
+        Touch stored = storedTap(fragment, 200f, 400f);
+        assertEquals(50f, stored.getX(), 0f);
+        assertEquals(50f, stored.getY(), 0f);
         // The own tap still shows a fingerprint, but with vibration off the vibrator never ran.
         assertEquals(0, fingerprintThenVibration(fragment, added));
+    }
+
+    /** Away from the centre each axis is scaled by its own side, and a later tap replaces the first. */
+    @Test
+    public void ownTapsAwayFromCentreScaleEachAxisSeparately() {
+        TouchFragment fragment = open(false);
+        // (100, 600) is a quarter across and three quarters down: 100 / 400 * 100 = 25 and
+        // 600 / 800 * 100 = 75, so swapped or mixed-up axes would give different numbers.
+        Touch first = storedTap(fragment, 100f, 600f);
+        assertEquals(25f, first.getX(), 0f);
+        assertEquals(75f, first.getY(), 0f);
+        // 300 / 400 * 100 = 75 and 200 / 800 * 100 = 25; the stored touch is the newer one.
+        Touch second = storedTap(fragment, 300f, 200f);
+        assertEquals(75f, second.getX(), 0f);
+        assertEquals(25f, second.getY(), 0f);
     }
 
     /** Changes of the own record add no second fingerprint to a partner touch. */
@@ -147,6 +179,31 @@
         assertEquals(1, added[0]);
     }
 
+    /** With vibration off a partner touch still leaves exactly one fingerprint, only without vibrating. */
+    @Test
+    public void partnerTouchWithoutVibrationShowsFingerprintOnly() {
+        TouchFragment fragment = open(false);
+        int[] added = fingerprints(fragment);
+        new UserRepository().sendTouch(new Touch(30, 40, true), B);
+        assertEquals(0, fingerprintThenVibration(fragment, added));
+        assertEquals(1, added[0]);
+        assertEquals(READY, fragment.binding.txtInfo.getText().toString());
+    }
+
+    /** Each of two partner touches at different points leaves its own fingerprint. */
+    @Test
+    public void consecutivePartnerTouchesEachShowAFingerprint() {
+        TouchFragment fragment = open(true);
+        int[] added = fingerprints(fragment);
+        new UserRepository().sendTouch(new Touch(30, 40, true), B);
+        assertTrue(fingerprintThenVibration(fragment, added) > 0);
+        // A different point, so the partner node really changes. fingerprintThenVibration would
+        // return at once now that one fingerprint has gone, so the wait names the second one.
+        new UserRepository().sendTouch(new Touch(60, 20, true), B);
+        idleUntil(() -> added[0] == 2 && fragment.binding.linearTouch.getChildCount() == 0);
+        assertEquals(2, added[0]);
+    }
+
     /** The partner panel shows only while each names the other, also when the partner unlinks later. */
     @Test
     public void partnerPanelNeedsMutualLink() {
@@ -164,4 +221,22 @@
         assertEquals(View.GONE, oneWay.binding.linearLove.getVisibility());
         assertEquals(View.VISIBLE, oneWay.binding.linearNotLove.getVisibility());
     }
+
+    /** Once boris names anna again the panel returns, showing the name from his current record. */
+    @Test
+    public void partnerPanelReturnsAfterRelink() {
+        new UserRepository().saveUser(new User("boris", "Борис", B, "", "vera", ""));
+        TouchFragment oneWay = open(true);
+        idle();
+        assertEquals(View.GONE, oneWay.binding.linearLove.getVisibility());
+
+        // boris names anna again under a new name, so the link is mutual once more and a newly
+        // opened touch screen shows the partner panel with that name.
+        new UserRepository().saveUser(new User("boris", "Боря", B, "", "anna", ""));
+        TouchFragment mutual = open(true);
+        idle();
+        assertEquals(View.VISIBLE, mutual.binding.linearLove.getVisibility());
+        assertEquals(View.GONE, mutual.binding.linearNotLove.getVisibility());
+        assertEquals("Боря", mutual.binding.nameText.getText().toString());
+    }
 }
